RecvData never completes a frame in the short format, the one that starts with STX. It recognises only the long layout. A terminal that speaks the short format is answered with silence until the timeout, and its download request can even lose its first bytes, because the command value 4 is taken for the start of a long frame.

Short frames should be received whole and reported with their true size, with stray bytes ahead of them dropped. Long frames should arrive as they do now, unless the noise ahead of one itself looks like the start of a short frame.

RecvData has two places that decide what a frame is, and both know only the long layout. On the first chunk it looks for the first byte equal to NEWSTX and throws away everything before it. Later it declares the frame complete only if the chunk ends in ETX and the length field equals the total minus 5 minus 8. The 8 is the MAC, which only a long frame carries. A short frame is the start byte, two length bytes, the command, the data and ETX, so its total is the length plus 5.

Take a short finish command, 02 00 01 06 06 03. It contains no 04, so the present search keeps it whole. The length field is 1 and the total is 6, and 1 is compared with 6 minus 13, which is -7. That never matches, so the loop polls on until the timer returns 0xff. With an overhead of 5 for a frame that starts with STX, 1 equals 6 minus 5, RevLen gets 6 and the result is 0.

The search does more harm than the size test. Take a short frame with command 4, say 02 00 02 04 AA AE 03. The present loop finds 04 at index 3, takes it for NEWSTX and drops the three bytes before it. What is left, 04 AA AE 03, has AA AE where the length should be, so no later read can repair it. Correcting only the size test would therefore still leave download requests broken. Both decisions have to change together.

For the size I let the first byte of RevBuff choose the overhead: 5 for STX and 13 for everything else. Keeping 13 as the fallback means a buffer that starts with neither marker is judged exactly as today. The other way would be to accept any total that fits either format, but then a partly received long frame whose chunk happens to end in 03 at length plus 5 would pass as complete. Tying the overhead to the start byte avoids that.

For the start, simply taking whichever marker comes first is tempting, but 02 is an ordinary byte in noise, and today noise before a long frame is discarded safely. So I accept an STX only if the length behind it is at least 1 and the whole short frame would fit the receive buffer. With a 1024-byte buffer this settles the nastiest case: a stray 02 directly before a long frame reads as 02 04 xx, a length of at least 1024, which cannot fit, so the search moves on to the 04. The first chunk may also end before both length bytes are in. Missing bytes count as zero there and the STX is accepted, because the rest may still come.

One ambiguity remains, and I accept it. Noise such as 02 00 in front of 04 gives a short length of 4, which is plausible, so the long frame behind it is misread and the call runs into its timeout. One chunk alone does not always tell the two apart, and waiting for more bytes or backtracking would turn a small correction into a different receiver. If neither marker is found, the chunk is still kept whole.

The comment over RecvData speaks only of long frames and the total minus 13, so it has to describe both layouts, and so does the remark at the search. Signatures and return codes stay. The program builds an I_tmsSend and returns its errCode, so what can differ there is that a session with a short-format terminal no longer has to end in a timeout. The frame parsing after reception probably copes with STX already, since the marker has its own constant, but that should be checked.

Tests should feed RecvData from a prepared input stream. I would pin both short frames above, expecting 0 with sizes 6 and 7, and the same frames split after the first byte and after the length. A long frame of 14 bytes with length 1 should still return 14, both clean and behind a single stray 02. A short frame behind a few bytes that are neither marker should come out without them.

@@ -863,10 +863,10 @@
 	}
 	
     /**
-     * Polls the input stream until a whole long-format frame is in RevBuff, stores its size in
-     * RevLen and returns 0. A frame is complete when the chunk just read ends with ETX and the
-     * length field equals the total minus 13; for example, 14 bytes with length 1. Returns 0xff on
-     * timeout and 1 on any exception.
+     * Polls the input stream until a whole frame of either format is in RevBuff, stores its size
+     * in RevLen and returns 0. A frame is complete when the chunk just read ends with ETX and the
+     * length field equals the total minus 5 for a short frame or minus 13 for a long one; for
+     * example, 6 or 14 bytes with length 1. Returns 0xff on timeout and 1 on any exception.
      */
     public int RecvData(byte RevBuff[], byte RevLen[], int RxdTimeOutMs)
     {
@@ -891,18 +891,16 @@
                 // A zero-byte read leaves the inner loop; the outer loop retries only when a
                 // timeout is set, otherwise 0xff is returned.
                 if(rc==0) break;
-			    //首包丢弃NEWSTX之前的字节
+			    //首包丢弃帧头(STX或NEWSTX)之前的字节
                 if( recvFlag == false )
                 {
-                	// On the first chunk, bytes before the first NEWSTX are dropped; a chunk with
-                	// no NEWSTX is kept whole.
-                	for(int i = 0;i < rc; i++) {
-                    	if (RBuf[i] == NEWSTX) {
-                    		RBuf = I_TmsUtils.subBytes(RBuf, i);
-                    		rc -= i;
-                    		break;
-                    	} 
-                    }
+                	// On the first chunk, bytes before the frame start are dropped; a chunk with
+                	// no frame start is kept whole.
+                	int beg = FindFrameStart(RBuf, rc, RevBuff.length);
+                	if(beg > 0) {
+                		RBuf = I_TmsUtils.subBytes(RBuf, beg);
+                		rc -= beg;
+                	}
                 }
                 recvFlag = true;
                 I_TmsUtils.memcpy( RevBuff, msgLen,RBuf,0, rc );
@@ -912,7 +910,7 @@
 	    		if(msgLen  < 3) { continue; }
 	    		
 				int datalen = bytesToShort(I_TmsUtils.subBytes(RevBuff, 1, 2));
-    			if(RBuf[rc-1] == ETX && datalen == msgLen - 5 - 8) {
+    			if(RBuf[rc-1] == ETX && datalen == msgLen - FrameExtraLen(RevBuff[0])) {
     				I_TmsUtils.memcpy(RevLen,I_TmsUtils.intToBytes(msgLen));
     				return 0;
     			}
@@ -928,6 +926,35 @@
         return 0xff;
     }
 	
+
+	/**
+	 * Bytes a frame has besides those its length field counts: start, length, command and ETX,
+	 * plus the 8 MAC bytes unless the frame starts with STX.
+	 */
+	private int FrameExtraLen(int stx)
+	{
+		return stx == STX ? 5 : 5 + 8;
+	}
+
+	/**
+	 * Index of the first NEWSTX, or of an earlier STX whose length field is at least 1 and lets
+	 * the frame fit in maxLen bytes; 0 when there is neither. Length bytes that have not arrived
+	 * yet count as zero and do not rule the STX out.
+	 */
+	private int FindFrameStart(byte buf[], int len, int maxLen)
+	{
+		for(int i = 0; i < len; i ++)
+		{
+			if(buf[i] == NEWSTX) return i;
+			if(buf[i] != STX) continue;
+			int datalen = 0;
+			if(i + 1 < len) datalen = (buf[i + 1] & 0xff) << 8;
+			if(i + 2 < len) datalen |= buf[i + 2] & 0xff;
+			if(datalen == 0 && i + 2 < len) continue;
+			if(datalen + FrameExtraLen(STX) <= maxLen) return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * Ready command with dataLen 1, so only the check byte follows the command.
